Every call to the package-selection lambda's invoke builds a throwaway coroutine object just to run a body that never suspends, even when the selection does not change. Handling an entry should not cost that allocation, while the selection behaviour and the TRUE result stay the same.

Today invoke goes through create, which gives it a fresh SnapshotSetSuspendLambda with the entry stored in L$0, and then calls invokeSuspend with Unit.INSTANCE. invokeSuspend reads the entry back out of L$0, passes the Unit through throwOnFailure and starts the real work. The class comment says the body runs once without suspending, so there is never any state to resume. The extra instance only carries one reference from one method to the next, and it becomes garbage as soon as invoke returns TRUE.

I want the body in a private method that takes the VehicleEntry as a parameter, with both invoke and invokeSuspend calling it. Storing the entry in L$0 of the shared instance would also save the allocation, but overlapping calls could then overwrite each other's entry; a parameter has no such problem. Comparing ids in invoke before calling create would help only when the selection is unchanged, and it would duplicate a check that belongs to the body.

Take an entry whose packageId is 5. At present invoke allocates a lambda, sets L$0, and only then reads 5 from the entry. Afterwards invoke hands the entry straight over, 5 is read from the parameter, and no lambda object is created. An entry that repeats the current selection, say 3, saves the same allocation. The result is Boolean.TRUE in all of these cases, and a null entry still fails on the packageId read.

invokeSuspend keeps its cast and its throwOnFailure call in the same order, so an instance obtained from create still works. HomeResultsCollector constructs the lambda with a view model and a null continuation, and that constructor call is unaffected. One small difference is that invoke no longer casts its second argument, so an object that is not a Continuation would be ignored instead of rejected; callers probably always pass a real one. The Unit import loses its only use, and the class comment has to describe the new path. A test should pin that invoke returns TRUE and leaves L$0 untouched on the shared instance, and that create followed by invokeSuspend selects the same package as invoke.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that selects, in RentViewModel, the package of the VehicleEntry it receives. Each
- * invoke builds a fresh instance holding the entry in L$0 and runs the body once without
+ * Suspend lambda that selects, in RentViewModel, the package of the VehicleEntry it receives. Only
+ * create builds a fresh instance, holding the entry in L$0 for invokeSuspend; invoke passes the
+ * entry straight to the body on the shared instance. Either way the body runs once without
  * suspending. The body writes the new id inside a nested snapshot derived from N0.o_2.k() and then
  * calls startBooking in the view model's own scope.
  */
@@ -10,7 +11,6 @@
 
 import app.ui.vehiclepricing.VehicleEntry;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,15 +34,20 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ((SnapshotSetSuspendLambda) create((VehicleEntry) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no per-call instance is needed to hold the entry.
         // TRUE is returned whether or not the selection changed.
-        return Boolean.TRUE;
+        return selectPackage((VehicleEntry) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         VehicleEntry vehicleEntry = (VehicleEntry) this.L$0;
         ResultKt.throwOnFailure(obj);
+        return selectPackage(vehicleEntry);
+    }
+
+    // Takes the entry as a parameter, not from L$0, so overlapping calls can share one instance.
+    private Boolean selectPackage(VehicleEntry vehicleEntry) {
         int packageId = vehicleEntry.packageId;
         Ih.i_2[] properties = RentViewModel.propertyDelegates;
         RentViewModel rentViewModel = this.this$0;
